Image preprocessing needs both a pre-trained network and a layer name, yet a configuration that gives only the network is accepted and carries a missing layer all the way into the preprocessor. Users should not have to know internal layer names for common networks such as VGG19. When the layer is left out, the network's last feature layer should be used, and shown, saved and compared as if it had been configured. If no such layer is known, creating the preprocessor for an image dataset should fail with a message naming the network, while comparing such configurations should still work. Configured layers stay untouched.

The constructor takes the model and the layer as two independent strings and stores both exactly as they arrive. Both are Jackson creator properties, and under Jackson's default settings a property absent from the JSON simply reaches the creator as null. So a configuration that names only the network is not rejected anywhere in this constructor. It produces an object whose layer is null, and create hands that null straight to ImageDataPreprocessor.

The two strings are not really independent, though. A layer name only means something inside one network, and for the usual pre-trained networks there is an obvious choice when somebody just wants features: the last layer before the classification head. A user who knows they want VGG19 still has to look up that this layer is called block5_pool. That is knowledge the factory can hold, since pairing a network with a layer is its whole job.

I want a small table from network name to default layer, consulted only when the layer is null. The names look like those of the Keras applications, because block5_pool is what Keras calls the final pooling layer of VGG19, so I follow that naming throughout. For each network I pick a layer belonging to the convolutional part, so it exists whether or not the classification head is loaded. An average pooling layer after it would be tempting for some networks, but it can disappear together with the head.

The place to fill the value in is the constructor, not create. Resolving it in create would be enough for that one path, but ContributionModelPreprocessorFactory builds an ImageDataPreprocessor itself from getModel and getLayer, and it would keep receiving null. Resolving early also means the field written to JSON holds the real layer name. A saved configuration therefore stays pinned to the layer it was built with, even if the table is revised later, and the JSON keeps the same two properties.

Take the pair VGG19 and null. At present getLayer returns null and create on an image dataset calls the preprocessor with VGG19 and null. With the default in place, getLayer returns block5_pool, create passes VGG19 and block5_pool, and the factory equals one constructed with those two strings explicitly. Now take VGG19 and block4_pool: the layer is not null, so the table is never consulted and block4_pool is kept, exactly as it is today.

The table cannot cover every network, so there has to be an answer for something like MyNet with a null layer. Guessing would be worse than failing, because a wrong layer name would surface much further away, probably in the code that loads the network. Throwing from the constructor is the strict option, but it would turn the mere reading of a stored configuration into an error. I prefer to leave the layer null there and refuse in create, the point where the missing value first matters. An IllegalStateException naming MyNet tells the user which configuration lacks a layer.

The order of checks in create deserves care. A dataset that is not an ImageDataset is unsupported whatever the layer is, so the missing-layer check belongs inside the image branch. MyNet with a null layer on a non-image dataset then still ends in the UnsupportedOperationException about images, and only the image case gets the new message. Callers that go through getLayer directly can still see null for an unknown network, as they can now, which is worth stating on the getter.

Since an unresolved layer remains a permitted state until create runs, equality has to cope with it. Today the comparison calls equals on the layer field, so two MyNet factories without a layer throw a NullPointerException as soon as the model names match. Objects.equals gives true for that pair and false when only one side has a layer, and it answers the same as before whenever both layers are present. The model comparison can stay as it is, because the network name is still required.

Two smaller decisions remain. The lookup compares names exactly, because I do not know that the preprocessor accepts other spellings, and I loop over the entries with the constant on the left so that a null model finds nothing instead of throwing. A blank layer is left alone: it is a value somebody supplied, and only an absent one asks for a default. Which network names the preprocessor actually supports still has to be checked against its own code, but an extra entry in the table does no harm to a network nobody can select.

Tests should pin down that VGG19 with a null layer reports block5_pool and equals the explicit form, that JSON without the layer property gives the same object, and that writing it out and reading it back keeps the name. They should also hold an explicit block4_pool in place. For an unknown network I would check the IllegalStateException on an image dataset, the unchanged exception on any other dataset, and that comparing two such factories returns true without failing.

@@ -3,7 +3,9 @@
  * when asked to prepare an image dataset. The two strings are Jackson properties, read back
  * through the annotated constructor. The getters are excluded from JSON handling, so the annotated
  * fields and the constructor are the only mapping. Equality and hashing use both strings, so two
- * factories with the same network and layer are interchangeable.
+ * factories with the same network and layer are interchangeable. The layer may be left out: the
+ * constructor then takes the default layer of the network, if one is known, so that a filled-in
+ * layer is written, compared and hashed like a configured one.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -25,15 +27,52 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * The layer to use for a network when none is configured. It is the last feature layer before
+     * the classification head, under the name that the Keras applications give it.
+     */
+    private enum DefaultLayer {
+        VGG16("VGG16", "block5_pool"),
+        VGG19("VGG19", "block5_pool"),
+        INCEPTION_V3("InceptionV3", "mixed10"),
+        XCEPTION("Xception", "block14_sepconv2_act"),
+        MOBILE_NET("MobileNet", "conv_pw_13_relu"),
+        DENSE_NET_121("DenseNet121", "relu");
+
+        private final String modelName;
+        private final String layerName;
+
+        DefaultLayer(String modelName, String layerName) {
+            this.modelName = modelName;
+            this.layerName = layerName;
+        }
+
+        /**
+         * Returns the default layer of the given network, or null if none is known.
+         */
+        private static String forModel(String model) {
+            for (DefaultLayer candidate : values()) {
+                if (candidate.modelName.equals(model)) {
+                    return candidate.layerName;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("model")
     private final String model;
     @JsonProperty("layer")
     private final String layer;
 
+    /**
+     * @param model the name of the pre-trained network
+     * @param layer the layer whose output is used, or null for the default layer of the network
+     */
     @JsonCreator
     public ImageDataPreprocessingFactory(@JsonProperty("model") String model, @JsonProperty("layer") String layer) {
         this.model = model;
-        this.layer = layer;
+        this.layer = layer != null ? layer : DefaultLayer.forModel(model);
     }
 
     @JsonIgnore
@@ -41,6 +80,10 @@
         return this.model;
     }
 
+    /**
+     * Returns the configured layer, or the default layer of the network if none was configured.
+     * The result is null only if no layer was configured and the network has no known default.
+     */
     @JsonIgnore
     public String getLayer() {
         return this.layer;
@@ -49,6 +92,10 @@
     @Override
     public Preprocessor create(Dataset dataset, Outcome outcome) {
         if (dataset instanceof ImageDataset imageDataset) {
+            if (layer == null) {
+                throw new IllegalStateException("No layer is set and no default layer is known for the "
+                        + model + " pre-trained network");
+            }
             return new ImageDataPreprocessor(model, layer);
         }
 
@@ -72,7 +119,7 @@
             return false;
         }
         ImageDataPreprocessingFactory that = (ImageDataPreprocessingFactory) obj;
-        return model.equals(that.model) && layer.equals(that.layer);
+        return model.equals(that.model) && Objects.equals(layer, that.layer);
     }
 
     @Override
